When a signing screen comes back to the push-client plugin with result code 1 or 2, the plugin opens the next screen, sub-account agreement or protocol signing, by copying three extras from the returned intent and starting it with request code 1. The two branches repeat this almost line for line and differ only in the target screen. This makes it easy to add an extra to one screen and forget the other. The forwarding should be written once so both screens always get the same extras and request code. The behaviour must not change.

In `onActivityResult`, when the returned `data` is not null, the plugin switches on `resultCode`. Case 1 builds an intent for `SubAccountDealActivity`. Case 2 builds one for `ProtocolSignActivity`. Each branch then copies "PlanId", "TargetId" and "SubProtocolId" from `data` with `getStringExtra` and calls `startActivityForResult` with request code 1. Apart from the log line and the class literal, the two blocks are the same. The header comment relies on this when it says both signing screens use request code 1, so their results return to the same switch. That round trip is the protocol between the plugin and the two screens, so the shared part should live in one place.

The awkwardness is maintenance, not a current bug. If a fourth identifier ever has to travel through the signing flow, someone has to change two blocks and keep their key lists in step. If one is missed, that screen would quietly get a null for the missing key. The request code is also repeated, though the switch never reads it, since it branches only on the result code.

I plan a small private helper that takes the target class and the returned intent. It creates the intent with `getContext()`, copies each key from a single array of extra names, and starts the screen with request code 1. The array is a private static final field next to the handler fields, and the helper sits just before `PushClientSendTask`. Each of the two cases then keeps its own log line and makes one call. The comment that described the copying of the three extras belongs with the helper, so I move it there. Its meaning stays the same: absent extras are still passed on as null.

Another option is to let case 1 fall through into case 2 and pick the class with a conditional. That would mix the two distinct log messages into one branch and make the switch harder to read. I could also drop the key array and write the three `putExtra` calls in the helper. That already removes the duplication. But the array makes the forwarded set a single declared list, and a loop over it gives the same result. I keep the array and leave the order as before: PlanId, TargetId, SubProtocolId. For the parameter type I use `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That way I don't have to assume anything about the two screen classes' hierarchy beyond their current use as activity targets.

Nothing visible to callers changes. The constructor, `PushClientSendTask` and the fields other classes touch stay as they are. The overload used is still `putExtra(String, String)` because `getStringExtra` returns a `String`, so a null value is stored the same way as before. Case 3, the default case, the null-`data` guard and the trailing `super.onActivityResult` call are outside the region I change and keep their order. The helper runs before `super.onActivityResult` exactly where the old inline code did.

Take an example where the protocol screen finishes with result code 1 and extras PlanId "p7" and TargetId "u42" but no SubProtocolId. Today case 1 logs "到这没有2" and starts `SubAccountDealActivity` with request code 1, PlanId "p7", TargetId "u42" and SubProtocolId null. With the helper, the same log line runs, and the loop copies "p7", "u42" and null under the same three keys. Then the same screen starts with request code 1. With result code 2 and the same extras, the old and new code both log "到这没有1" and open `ProtocolSignActivity` with identical extras.

Edge cases stay as they are. A null `data` never reaches the switch, so the helper never sees a null intent. An empty string extra is copied as an empty string, and a missing one becomes null, just as now. The helper reads only `data` and `getContext()`, so it has no new dependency on conversation state.

A test should pin down the forwarding contract. For result codes 1 and 2, the started intent targets the right class, carries all three keys with the values from the returned intent (including null for an absent key), and uses request code 1. For result code 3, no activity starts and a send task is posted instead.

@@ -41,6 +41,9 @@
 	 */
 	HandlerThread thread = new HandlerThread("RongDemo");
 	Handler handler;
+
+	/** Extras forwarded unchanged from a returned result to the next signing screen. */
+	private static final String[] SIGN_EXTRA_KEYS = { "PlanId", "TargetId", "SubProtocolId" };
 
 	public PushClientExtendProvider(RongContext context) {
 		super(context);
@@ -91,21 +94,11 @@
 			switch (resultCode) {
 			case 1:  // 跳转到签订子协议界面
 				LogUtil.info("到这没有2");
-				Intent subsign = new Intent(getContext(), SubAccountDealActivity.class);
-				// The "PlanId", "TargetId" and "SubProtocolId" extras are copied unchanged from
-				// the returned intent; any that are absent are passed on as null.
-				subsign.putExtra("PlanId", data.getStringExtra("PlanId"));
-				subsign.putExtra("TargetId", data.getStringExtra("TargetId"));
-				subsign.putExtra("SubProtocolId", data.getStringExtra("SubProtocolId"));
-				startActivityForResult(subsign, 1);
+				startSignActivity(SubAccountDealActivity.class, data);
 				break;
 			case 2:  // 跳转到协议签订界面
 				LogUtil.info("到这没有1");
-				Intent sign = new Intent(getContext(), ProtocolSignActivity.class);
-				sign.putExtra("PlanId", data.getStringExtra("PlanId"));
-				sign.putExtra("TargetId", data.getStringExtra("TargetId"));
-				sign.putExtra("SubProtocolId", data.getStringExtra("SubProtocolId"));
-				startActivityForResult(sign, 1);
+				startSignActivity(ProtocolSignActivity.class, data);
 				break;
 			case 3:  // 发送甩单合同消息
 				LogUtil.info("到这了");
@@ -119,6 +112,19 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Opens a signing screen with request code 1, so its result comes back to onActivityResult.
+	 * The "PlanId", "TargetId" and "SubProtocolId" extras are copied unchanged from the returned
+	 * intent; any that are absent are passed on as null.
+	 */
+	private void startSignActivity(Class<?> target, Intent data) {
+		Intent sign = new Intent(getContext(), target);
+		for (String key : SIGN_EXTRA_KEYS) {
+			sign.putExtra(key, data.getStringExtra(key));
+		}
+		startActivityForResult(sign, 1);
 	}
 
 	class PushClientSendTask implements Runnable {
